Service error responses are only recognised when the `error` field is the very first field of the JSON object. A body such as `{"success":false,"error":{...}}` has its error further down, so today it is handed back as an ordinary result. Callers then fail later in confusing ways, or quietly read an empty result.

Any `error` field at the top level of the response object should raise the usual service exception, wherever it stands. Error objects nested inside result entries, and top-level arrays, should still come back normally. Malformed bodies should keep failing where they fail today.

After `parse` has read the whole body into memory, it builds a probe parser and treats the body as an error only under three conditions. The first token must be `START_OBJECT`, the next must be `FIELD_NAME`, and that name must be `error`. The class comment and the inline comment both admit the gap: an error field later in the object returns normally. The order of fields in a JSON object carries no meaning, so a response can put `success`, `status` or other bookkeeping fields ahead of `error`. In that case every caller of `request`, `requestJson` and `fetchParser` receives a parser sitting on `START_OBJECT`. The caller then goes on to read an object that holds no data. Many callers hand this straight to a `fromJson` method, such as `ServiceInfo`, `PortalInfo` or `LayerInfo`, which probably leaves most fields unset rather than failing clearly.

Here is a concrete body: `{"success":false,"error":{"code":400,"message":"Unable to complete operation."}}`. Today the probe sees `FIELD_NAME` with name `success`, the condition fails, and a normal parser is returned. After the fix, the scan skips the `false` value, reaches `error`, and throws `EsriServiceException`.

The fix is to walk the top level of the object rather than peek at one field. For each `FIELD_NAME` I read the name, step onto the value, and call `skipChildren` when the name is not `error`. This matters for bodies like `{"addResults":[{"objectId":1,"success":false,"error":{"code":1000}}]}`. That `error` sits inside an array entry, is a per-item outcome, and must not turn the whole call into an exception. `skipChildren` jumps over the whole array, so this body still returns normally, exactly as today. A top-level array also still returns normally, because the first token is not `START_OBJECT`.

Once the field is found, `EsriServiceException.fromJson` has to receive something it understands. Today it gets a fresh parser over the full body, positioned on the outer `START_OBJECT`, whose first field is `error`. I don't want to assume that `fromJson` can search past other fields. It probably reads the first field and expects `error`. So rather than hand it the original body, I copy the error value out with `JsonGenerator.copyCurrentStructure` into a small document of the form `{"error":...}`. I then give `fromJson` a parser over that document, advanced to its first token as before. That is the same shape it sees today. Bodies that already start with `error` take the same route. Other top-level fields are dropped from what `fromJson` sees, which probably changes nothing because it only cares about the error. This needs `JsonGenerator` and `JsonEncoding` from the same Jackson package the file already uses, generated through the shared `JsonSupport.jsonFactory`.

I considered a simpler option: keep the first-field check and also let the normal parser's consumer deal with errors. But that scatters the rule over a dozen callers, and the point of this method is that the error check happens once. I also considered searching the raw bytes for `"error"`. That would misfire on nested per-item errors and on string values that contain the word, so a token-level walk is the right tool.

Malformed input needs care, because the old probe touched at most two tokens. A truncated body whose first two tokens are fine used to come back as a parser, and the caller hit the fault later. A full scan would now hit that fault inside `parse`. To keep behaviour the same, I keep the first two `nextToken` calls outside any catch, so they still throw exactly where they did. I wrap the rest of the walk in a catch of `JsonParseException` that returns "no error found", leaving the caller to fail on the body as before. The exception is the case where the error field was already found and its value is broken. The old path would have failed in `fromJson` over that broken value. I rethrow there rather than hide a server error behind a normal return.

The probe parser is now closed in a `finally`. The returned parser is built as before. The normal path, `createJsonParser(body)` followed by one `nextToken`, is untouched, so the returned parser still sits on its first token as callers expect. Both `request` paths run through `parse`, the forced POST in `request` and the `RetryingRequestExecutor` path, so both gain the wider check without further changes.

The cost is a full pass over successful bodies that before were probed for two tokens. The body is already fully in memory and is about to be parsed in full anyway, so this is one extra linear scan with no new allocation besides the parser. The class comment and the comment above the check both say an error must be the first field, so both need to describe the new rule.

A test should cover five cases. A body with `error` as the first field still throws. A body with `error` after another top-level field now throws, with the same code and message as when it comes first. A body with `error` only inside an array entry returns a parser on `START_OBJECT`. A top-level array returns normally. Finally, a body truncated after its first field name, with no error, still comes back as a parser instead of failing inside `parse`.

@@ -21,13 +21,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
+import org.codehaus.jackson.JsonEncoding;
+import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * Fetches JSON resources through {@link RetryingRequestExecutor} (token and one retry) and returns
  * a parser placed on the first token. A copy of the parameters is sent, with f=json added when
- * absent, and an {"error":{...}} body is thrown as {@link EsriServiceException}.
+ * absent, and a body whose top-level object carries an error field, at any position, is thrown as
+ * {@link EsriServiceException}.
  */
 public final class JsonHandler {
 
@@ -103,15 +107,14 @@
       in.close();
     }
     final byte[] body = buffer.toByteArray();
-    final JsonParser probe = JsonSupport.jsonFactory.createJsonParser(body);
-    // The body counts as an error only when it is an object whose first field is named error; an
-    // error field later in the object, or a top-level array, returns normally.
-    if (probe.nextToken() == JsonToken.START_OBJECT && probe.nextToken() == JsonToken.FIELD_NAME
-        && "error".equals(probe.getCurrentName())) {
-      // A fresh parser is needed because the probe has already moved past the object start.
-      final JsonParser error = JsonSupport.jsonFactory.createJsonParser(body);
-      error.nextToken();
-      throw EsriServiceException.fromJson(error);
+    // The body counts as an error when it is an object with a field named error at its top level,
+    // wherever that field stands; an error field nested deeper, or a top-level array, returns normally.
+    final byte[] error = findError(body);
+    if (error != null) {
+      // The error is handed over as {"error":...}, so it reads the same wherever it stood.
+      final JsonParser ep = JsonSupport.jsonFactory.createJsonParser(error);
+      ep.nextToken();
+      throw EsriServiceException.fromJson(ep);
     }
     final JsonParser jp = JsonSupport.jsonFactory.createJsonParser(body);
     // The returned parser already sits on its first token, so callers inspect the current token
@@ -119,4 +122,48 @@
     jp.nextToken();
     return jp;
   }
+
+  /**
+   * Scans the top level of an object body for a field named error and returns it rewritten as
+   * {"error":...}, or null when the body is no object or has no such field. Fields before it are
+   * skipped whole, so an error inside a result entry does not count.
+   */
+  private static byte[] findError(final byte[] body) throws IOException {
+    final JsonParser probe = JsonSupport.jsonFactory.createJsonParser(body);
+    try {
+      if (probe.nextToken() != JsonToken.START_OBJECT || probe.nextToken() != JsonToken.FIELD_NAME) {
+        return null;
+      }
+      boolean found = false;
+      try {
+        do {
+          found = "error".equals(probe.getCurrentName());
+          probe.nextToken();
+          if (!found) {
+            probe.skipChildren();
+          }
+        } while (!found && probe.nextToken() == JsonToken.FIELD_NAME);
+      } catch (final JsonParseException e) {
+        if (found) {
+          throw e;
+        }
+        // A body that breaks after its first field name is left to the caller to fail on, as before.
+        return null;
+      }
+      return found ? copyError(probe) : null;
+    } finally {
+      probe.close();
+    }
+  }
+
+  private static byte[] copyError(final JsonParser probe) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final JsonGenerator gen = JsonSupport.jsonFactory.createJsonGenerator(out, JsonEncoding.UTF8);
+    gen.writeStartObject();
+    gen.writeFieldName("error");
+    gen.copyCurrentStructure(probe);
+    gen.writeEndObject();
+    gen.close();
+    return out.toByteArray();
+  }
 }
